The meeting history can step back one month at a time, but there is no way forward again: once an earlier range has loaded, the presenter has forgotten the end of the later one. Please let callers return, one step at a time, to the ranges they left, through getNextMonth, and ask hasNextMonth whether there is one. Returning should reload exactly the range that was left and tell the view its start, as stepping back does. A failed load must not lose the way forward. Loading a range with a different start directly begins afresh.

The presenter keeps a single number about what it has loaded: startTime, set in onNext when a load succeeds. getPreviousMonth feeds that number to WbUtils.getMeetHistoryTime, gets a begin and an end back, tells the view the new begin and loads the pair. Navigation therefore runs in one direction only. The end of the loaded range arrives as a parameter of getData, is used for the request and is then dropped, so when an earlier range replaces it, nothing in the presenter can describe the later one any more.

Take a direct load with illustrative values, begin 1000 and end 2000, and suppose WbUtils answers begin 400 and end 1000 for the step back. Today the first load leaves startTime at 1000, and the step back leaves it at 400. The 2000 is gone, and the 1000 survives only if the caller kept it. To go forward, the view has to remember both numbers itself and call getData with them, although the presenter is the one that works out the ranges in the first place.

One option is to compute the next range by adding a month to startTime. I decide against that. The only range arithmetic used here for stepping belongs to WbUtils, and it goes backwards. The first range comes from the caller and need not be a whole calendar month, so a computed step forward could land on a range that was never shown. Remembering what was left gives the exact begin and end back without any assumption about how long a range is.

So I keep a stack of ranges that getPreviousMonth has left, the most recent in front, and record the end of the loaded range next to startTime. In the example, the step back pushes 1000 and 2000 once the earlier range has loaded. getNextMonth then requests 1000 to 2000 again and, on success, takes that entry off, leaving the stack empty. Several steps back stack up in the same way, and each step forward undoes one of them.

Timing matters more than the data structure. startTime moves only on success, and the comment beside it explains that a failed load must leave getPreviousMonth working from the earlier range. The stack has to follow the same rule. If I pushed or popped when the button is pressed, a failed request would leave the stack describing a move that never happened. For that reason each kind of load brings its own small bookkeeping step, which runs in onNext just before startTime and loadedEndTime are overwritten, while they still describe the range being left.

That is also why the body of getData moves into a private loadRange that takes a Runnable. getData, getPreviousMonth and getNextMonth share the same request, mapping and observer, and differ only in what happens to the stack. A direction flag or a field for the pending move would do the job too, but a field could be overwritten by a second request before the first one lands, whereas the Runnable travels with its own request.

A direct getData call is a jump, not a step, so the remembered ranges no longer relate to it and are cleared once it loads. There is one exception: if the requested begin equals startTime, the caller is reloading what is already shown, and clearing would take away the way forward for a mere refresh. In the example, after stepping back to 400, getData with begin 400 keeps the entry for 1000, while getData with begin 5000 drops it.

Quick repeated calls need care, because nothing stops a second request while the first is pending. Two calls to getPreviousMonth in a row both start from 1000 and both ask for 400. When the first lands, 1000 is greater than 400 and the range is pushed. When the second lands, startTime is already 400, the comparison fails and nothing is pushed twice. The check that startTime is not 0 covers a step back before anything has loaded, when there is no range to return to.

Going forward has the mirrored problem. Two quick calls to getNextMonth look at the same front entry, and a plain pop on each landing would throw away a second, later range. Instead I drop the entries whose begin is at or before the one that has just loaded. The first landing removes the entry itself, and the second finds only later ones and removes nothing. The same rule tidies up if a step back lands between the press and the result.

A view needs to know whether to offer the forward step, hence hasNextMonth. Because the bookkeeping runs before mView.onGetData, a view that asks from inside that callback gets the answer for the list it is receiving. With nothing to return to, getNextMonth returns without showing a loading state or touching the view. Otherwise it calls setPreMonthStartTime with the begin of the range before loading, just as the step back does, so the view hears about the start in the same way in both directions.

Existing callers keep their behaviour: getData and getPreviousMonth send the same requests and deliver results to the view as before. The new methods are public on the presenter and carry no Override, since the contract interface is a separate type. A view that holds its presenter through that interface will probably need the concrete type, or a later extension of the contract, and that still has to be checked. getHisData does not take part, as startTime does not follow it today either.

Tests should pin down the round trip with exact begin and end, two steps back followed by two forward, and a failed load in either direction leaving hasNextMonth unchanged. They should also cover a doubled call each way, a direct load with the same begin against one with a different begin, and getNextMonth on a fresh presenter making no request. The comments that credit getData with recording startTime need to name loadRange instead.

@@ -1,8 +1,10 @@
 /*
  * Loads meetings for a time range from WorkbenchManageImp and turns the map of day key to meeting
- * list into the flat list the history view shows, ending with an item built from 4. getData
- * reverses the map order and remembers the range start in startTime; getPreviousMonth computes a
- * new range from that start and calls getData again. getHisData also walks the range month by
+ * list into the flat list the history view shows, ending with an item built from 4. getData loads
+ * through loadRange, which reverses the map order and remembers the loaded range in startTime and
+ * loadedEndTime. getPreviousMonth computes a new range from startTime and keeps the range it
+ * leaves in laterRanges; getNextMonth loads the most recently left range again. A direct getData
+ * call with another start forgets the ranges left before. getHisData also walks the range month by
  * month so that empty months before or between meeting days get an item built from 5. All
  * subscriptions go into one CompositeDisposable disposed in onDestroy.
  */
@@ -23,8 +25,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +36,20 @@
     private WorkbenchManager mManager;
     MeetHistoryListContract.View mView;
     /**
-     * Start of the range last loaded by getData; it stays 0 until a load succeeds and is the
+     * Start of the range last loaded by loadRange; it stays 0 until a load succeeds and is the
      * anchor getPreviousMonth works from.
      */
     long startTime;
+    /**
+     * End of that same range, recorded together with startTime so that the range can be loaded
+     * again after getPreviousMonth has left it.
+     */
+    private long loadedEndTime;
+    /**
+     * Ranges left by getPreviousMonth, each as begin (index 0) and end (index 1), with the most
+     * recently left one at the front.
+     */
+    private final Deque<long[]> laterRanges = new ArrayDeque<>();
     private CompositeDisposable mSubscription;
 
     public MeetHistoryListPresenter(MeetHistoryListContract.View view) {
@@ -46,6 +60,20 @@
 
     @Override
     public void getData(long beginTime, long endTime) {
+        loadRange(beginTime, endTime, () -> {
+            // A range with another start begins afresh, while reloading the current one keeps the
+            // ranges that getNextMonth can return to.
+            if (startTime != beginTime) {
+                laterRanges.clear();
+            }
+        });
+    }
+
+    /**
+     * Loads a range for the view. onLoaded runs only on success, while startTime and loadedEndTime
+     * still describe the range loaded before.
+     */
+    private void loadRange(long beginTime, long endTime, Runnable onLoaded) {
         mView.showLoading();
         mSubscription.add(mManager.loadMeetList(beginTime, endTime)
                 .map(ts -> {
@@ -71,9 +99,12 @@
                     @Override
                     public void onNext(List<WorkBenchDayVO> workBenchDayVOs) {
                         mView.hideLoading();
-                        // startTime is updated only on success, so a failed load leaves
-                        // getPreviousMonth working from the earlier range.
+                        // The range is recorded only on success, so a failed load leaves
+                        // getPreviousMonth and getNextMonth working from the earlier state.
+                        // onLoaded comes first because it may need the range being left.
+                        onLoaded.run();
                         startTime = beginTime;
+                        loadedEndTime = endTime;
                         mView.onGetData(workBenchDayVOs);
                     }
 
@@ -161,10 +192,40 @@
     @Override
     public void getPreviousMonth() {
         // Takes a begin (index 0) and an end (index 1) computed by WbUtils from startTime, tells
-        // the view the new start and reloads through getData, which moves startTime on success.
+        // the view the new start and reloads through loadRange, which moves startTime on success.
         long[] times = WbUtils.getMeetHistoryTime(startTime);
         mView.setPreMonthStartTime(times[0]);
-        getData(times[0], times[1]);
+        loadRange(times[0], times[1], () -> {
+            // Nothing is kept when no range had loaded yet, or when a repeated call has already
+            // brought this range in.
+            if (startTime != 0 && startTime > times[0]) {
+                laterRanges.push(new long[]{startTime, loadedEndTime});
+            }
+        });
+    }
+
+    /**
+     * Tells whether getPreviousMonth has left a range that getNextMonth can load again.
+     */
+    public boolean hasNextMonth() {
+        return !laterRanges.isEmpty();
+    }
+
+    /**
+     * Loads the range that getPreviousMonth left most recently; does nothing if there is none.
+     */
+    public void getNextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
+        long[] range = laterRanges.peek();
+        mView.setPreMonthStartTime(range[0]);
+        loadRange(range[0], range[1], () -> {
+            // Only ranges later than the loaded one stay, so a repeated call drops nothing more.
+            while (!laterRanges.isEmpty() && laterRanges.peek()[0] <= range[0]) {
+                laterRanges.pop();
+            }
+        });
     }
 
     @Override
